WaveProgressBar accepts a corner radius through setRadius, but the value never changes what is drawn: the background and waves always fill the full rectangle. A progress overlay on a rounded icon or card therefore shows square corners. The view should draw its contents inside corners of the requested radius, follow later radius and size changes, and look as it does today when the radius is zero.

Today setRadius only assigns allRadius and returns. In onDraw, the canvas is filled with drawColor(bgColor) straight after super.onDraw, with no clip before it, and the last wave is drawn with drawPath directly before the method ends. The caller can therefore set a radius and see no difference, because drawColor paints every pixel the canvas allows, including the four corners.

The file already has a clipPath field of type Path, so I build a rounded rectangle in it and clip the canvas before drawColor. One clip covers the background and all the waves, whereas rounding each fill separately would mean changing every wave path. A ViewOutlineProvider with clipToOutline is the other option, and it may give smoother edges, but it would replace whatever outline the view already takes from its background. I prefer to keep the rounding inside this view's own drawing. The clip is enclosed in save and restore, so anything drawn on the same canvas after onDraw, such as a foreground, is not clipped by it.

The path depends on the radius and on the view's size, so a private updateClipPath rebuilds it from setRadius and from onSizeChanged. This avoids rebuilding it in every onDraw, which matters for a view that redraws while it animates. If setRadius is called before layout, width and height are still 0, and onSizeChanged builds the proper path later. setRadius also calls invalidate, because otherwise a new radius would wait for some other redraw when no animation is running.

Take a view 1080 px wide and 200 px high. With setRadius(24), the present code still paints the pixel at (0, 0) with the background or wave colour; with the clip, that pixel lies outside the 24 px corner and stays untouched. With setRadius(300), the radius is limited to half the shorter side, which is 100 px, so the ends become semicircles. With a radius of 0 or a negative value, the allRadius > 0 check skips the clip and the drawing stays rectangular.

WidgetAppView drives this view through startAnim, comeToEnd, setProgress and stopAnim, and none of those calls passes a radius, so they need no change. allRadius is probably also filled from a layout attribute; any layout that already sets it will now get rounded corners, which is the intent but should be checked on screen. A test should lay the view out, draw it into a transparent bitmap and check that the corner pixel is transparent while the centre is painted. It should repeat this after a resize and after a second setRadius call, confirm that radius 0 paints the corner, and check that the canvas save count is the same before and after drawing.

@@ -120,6 +120,12 @@
         val waveY: Double = (height + WAVE_HEIGHT * 2.5) * (maxProgress - progress) / maxProgress  - (height * 0.1 + WAVE_HEIGHT/2f)
         val halfWidth = waveLength / 2
         super.onDraw(canvas)
+        canvas?.save()
+        // The clip applies to the background and to all the waves below. Without a positive radius
+        // the view keeps its square corners.
+        if (allRadius > 0) {
+            canvas?.clipPath(clipPath)
+        }
         canvas?.drawColor(bgColor)
         progressPath.reset()
         // The wave starts one period left of the view, so the left edge stays covered for any
@@ -185,6 +191,7 @@
         progressPath.lineTo(0f, 0f)
         progressPath.close()
         canvas?.drawPath(progressPath, pathPaint)
+        canvas?.restore()
     }
 
     fun getPre(): Float {
@@ -323,6 +330,28 @@
         radius :Int
     ) {
         allRadius = radius
+        updateClipPath()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the rounded rectangle that onDraw clips to. The radius is in px and is limited to
+     * half of the shorter side.
+     */
+    private fun updateClipPath() {
+        clipPath.reset()
+        if (allRadius > 0) {
+            val radius = allRadius.toFloat().coerceAtMost(minOf(width, height) / 2f)
+            clipPath.addRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(),
+                radius, radius, Path.Direction.CW
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
